Moving the meditation reminder time with the arrow buttons only goes in 30‑minute steps, so getting from a morning time to an evening one takes many taps. Holding an arrow should move the time by a whole hour in the same direction, wrapping around midnight just as the short taps do. A normal tap must keep stepping by 30 minutes exactly as it does today.

Today the two arrow buttons on this onboarding page each have a click listener that changes the activity's selectedMinute by 30. Each listener carries its own wrap-around logic: it borrows or carries an hour when the minute leaves 0..59, then pulls selectedHour back into 0..23, and finally calls activity.updateSelectedTime(). Nothing responds to a long press, so the only coarse adjustment is opening the time picker. Going from 07:00 to 19:00 takes 24 taps. A long press is the natural gesture for "bigger step" on these arrow icons, and the picker remains for exact times.

Adding long-press listeners that copy the existing arithmetic with 60 in place of 30 would leave four near-identical blocks of borrow/carry code. Worse, the per-listener logic only carries once, so it works for steps of at most 60 minutes. Instead I fold the arithmetic into one private helper, stepTime(int minutes). It converts the selected time to minutes since midnight, adds the step, normalises with ((total % 1440) + 1440) % 1440 so that negative results wrap as well, and splits the result back into hour and minute before calling updateSelectedTime(). The short-tap listeners call it with -30 and 30, and the new long-press listeners call it with -60 and 60. The worked examples move from the listener comments into the helper's doc comment so that they stay accurate.

For the 30-minute taps the result must match the current code exactly. With 00:00 and -30 the total is -30, which normalises to 1410, giving 23:30, the same as the old comment's example. With 23:30 and +30 the total is 1440, which becomes 0, giving 00:00. A time from the picker that is off the half hour also behaves as before. From 10:17, one tap down gives 617 - 30 = 587, that is 09:47, and the old code gives 17 - 30 = -13, then 47 with hour 9. For the new gesture, holding down on 00:00 gives -60, which becomes 1380, or 23:00. Holding up on 23:30 gives 1470, which becomes 30, or 00:30.

The long-press handler returns true so that Android does not also deliver a click when the finger lifts. Without that, a hold would move the time by 90 minutes. The gesture changes no state except selectedHour and selectedMinute, and it reaches the activity through updateSelectedTime() like every other path. The activity code that hides timeLayout on this fragment does not need to change. I keep the step sizes as plain literals, as the listeners already do with 30.

A test should pin down that a tap on each arrow still moves by 30 minutes across midnight in both directions. It should also check that a long press moves by 60 across midnight, and that a long press does not also trigger the 30-minute click.

@@ -78,37 +78,29 @@
 
         updateIcons(null);
 
+        // A tap steps by 30 minutes and a long press by a whole hour. The long press consumes the
+        // gesture so no extra 30-minute click follows it.
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final OnboardScreen activity = ((OnboardScreen)activityRef.get());
-
-                // Steps back 30 minutes and wraps around. For example, 00:00 gives minute -30,
-                // which becomes 30 with hour -1, and the hour then wraps to 23, giving 23:30.
-                activity.selectedMinute -= 30;
-                if (activity.selectedMinute < 0) {
-                    activity.selectedMinute = 60 + activity.selectedMinute;
-                    --activity.selectedHour;
-                }
-                if (activity.selectedHour < 0) activity.selectedHour = 24 + activity.selectedHour;
-
-                activity.updateSelectedTime();
+                stepTime(-30);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepTime(-60);
+                return true;
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final OnboardScreen activity = ((OnboardScreen)activityRef.get());
-
-                // Steps forward 30 minutes. For example, 23:30 gives minute 60, which becomes 0
-                // with hour 24, and the hour then wraps to 0, giving 00:00.
-                activity.selectedMinute += 30;
-                if (activity.selectedMinute >= 60) {
-                    activity.selectedMinute = activity.selectedMinute - 60;
-                    ++activity.selectedHour;
-                }
-                if (activity.selectedHour > 23) activity.selectedHour = activity.selectedHour - 24;
-
-                activity.updateSelectedTime();
+                stepTime(30);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepTime(60);
+                return true;
             }
         });
 
@@ -175,6 +167,23 @@
     }
 
     /**
+     * Moves the activity's selected time by the given number of minutes, wrapping around midnight
+     * in either direction, and hands the result back to the activity. For example, 00:00 with -30
+     * gives 23:30, 23:30 with 30 gives 00:00, and 23:30 with 60 gives 00:30.
+     */
+    private void stepTime(int minutes) {
+        final OnboardScreen activity = ((OnboardScreen)activityRef.get());
+
+        final int minutesPerDay = 24 * 60;
+        int total = activity.selectedHour * 60 + activity.selectedMinute + minutes;
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        activity.selectedHour = total / 60;
+        activity.selectedMinute = total % 60;
+
+        activity.updateSelectedTime();
+    }
+
+    /**
      * Puts the activity's selectedTime into the text and reveals the time layout.
      */
     public void showTime() {
